A time-zone tile forgets everything it is showing when its screen is recreated, for example on rotation or after the process is brought back. Its selected look, the time text and a left border that the picker hid all come back as a fresh, unselected tile. The children of several tiles also use the same ids, so any state they save would overwrite each other's. Each tile should keep its own selection, time and border state across recreation. The picker's existing calls should keep working as they do now.

The tile holds three pieces of runtime state. The first is the `selected` flag, which `setSelected` writes and `isSelected` reads back. The second is the text of `timeZoneTimeLabel`, which `setTime` sets. The third is the visibility of `leftBorder`, which `hideLeftBorder` sets to GONE until the next `setSelected`. None of these are written into the view's saved state. The class does not override `onSaveInstanceState` at all, so the framework stores only what `LinearLayout` stores for itself. When the hierarchy is rebuilt, the tile is re-inflated with `selected` initialised to false and the label holding whatever the layout gives it.

The picker depends on that state. It calls `setSelected(timeZoneView.getId() == tz.getId())` on every tile, checks `isSelected()` afterwards, and uses `hasBorders()` to decide whether to hide the next tile's left border. All of this depends on the tiles remembering what they were told. If the picker does not re-run that pass after recreation, and it probably does not in every path, the user sees every tile in its freshly inflated look, and the time they were reading is gone.

A second problem sits under the first. The tile inflates the same layout into itself every time, so every tile has children with the ids `time_zone_image`, `time_zone_label`, `time_zone_time_label`, `left_border` and `right_border`. Under the default `dispatchSaveInstanceState`, each child writes into the activity-wide container keyed by its id. When several tiles share one parent, the last tile to save wins and every other tile restores that tile's child state. A plain TextView saves little today, so the collision is mostly latent. Once I start caring about this tile's state, though, I want it to be correct by construction and not depend on what a TextView happens to freeze.

I will take the standard approach for compound views. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then asks only the tile itself for state. The tile saves its children into a private `SparseArray<Parcelable>` carried inside its own saved state. Ids then only need to be unique inside one tile, which they are. This works because the tile has an id, and the framework saves only views that have one. The picker's view injector finds the tiles by id, such as `time_zone_est`, and the picker compares `getId()`, so that holds.

The saved state is a nested `SavedState` extending `BaseSavedState`. It carries `selected`, a new `leftBorderHidden` flag, the time text as a String, and the children's state. I write the booleans as ints, since that is the long-standing idiom for parcels. The time goes through `writeString`, which tolerates null. The child array goes through `writeSparseArray` and comes back through `readSparseArray` with the class's own class loader. I use the single-argument `BaseSavedState(Parcel)` constructor because the class-loader variant needs a newer API level than this view targets elsewhere. The old and new platform signatures of the sparse-array methods differ in their generics, so I use an unchecked cast with `@SuppressWarnings("unchecked")` to compile against both.

I considered two smaller ways to avoid this. One is to have the picker remember the selected id and re-apply it. That would not recover the time text or the hidden border, and it spreads the tile's own concern across two classes. The other is to set `freezesText` on the time label. That only covers the text, and it runs straight into the duplicate-id collision, because every tile's label would write to the same key. Keeping the state in the tile keeps it next to the code that produces it.

The hidden left border is why I need a new field. Today `hideLeftBorder` just sets GONE, and nothing records that it happened. I cannot infer it from the view either, since `leftBorder` is also GONE when `showLeftBorder` is false. So `hideLeftBorder` sets `leftBorderHidden` to true. `setSelected` clears it, because that call re-shows the border when `showLeftBorder` is set, and the flag has to follow that behaviour. Clearing it when `showLeftBorder` is false is harmless, since the border stays GONE either way.

Restore order matters. In `onRestoreInstanceState` I first hand the super state to `LinearLayout`. Next I restore the children from the private array, then call `setTime`, `setSelected` and finally `hideLeftBorder` if the flag was set. Children go first so that the tile's own values win over anything a child thawed. `setSelected` has to come before `hideLeftBorder` because `setSelected` re-shows the border. Going through the public methods means the alpha, fill background, label visibility and right border all come out exactly as they would for a live call. I do not duplicate that logic. If the parcelable handed in is not a `SavedState`, I pass it to super unchanged and return, which is what the framework expects.

Here is a concrete case. Say the picker has selected the tile showing "3:45 PM", and because that tile `hasBorders()`, it hid the left border of the next tile. Both tiles are then recreated. Today both come back with `selected` false and the label showing its layout text, and the next tile's left border is visible again if its flag allows it. With the change, the first tile restores `time` as "3:45 PM" and `selected` as true. `setSelected(true)` sets alpha to 1, applies the fill and shows the label, and shows the right border if `showRightBorder` holds. The next tile restores `selected` false and `leftBorderHidden` true. `setSelected(false)` fades it to 0.3 and hides its label. `hideLeftBorder()` then removes the left border again, so the seam between the two tiles looks as it did.

A second case is an unselected tile that was never touched by `hideLeftBorder`. It saves `selected` false, `leftBorderHidden` false and its current label text. On restore it gets `setTime` with the same text and `setSelected(false)`, so it ends up faded with an invisible label. That is the look the picker gives every unselected tile anyway.

Callers notice nothing on the live path. `setSelected`, `isSelected`, `hasBorders`, `hideLeftBorder` and `setTime` keep their signatures and visible effects. The only addition is that a hidden border is now remembered. `setSelected` still skips the super call, so the framework's selected state is untouched as before, and I leave that comment as it is. The comment on `hideLeftBorder` needs a note that the hidden state also survives recreation, and the class header should say the tile keeps its state across recreation.

One point needs watching. If the picker itself re-applies a selection after the hierarchy is restored, its call simply overrides the restored state, which is the right precedence. If it applies one during inflation, the restore that follows replaces it with the saved value. That is the value the user last saw, so it should agree. The saved format lives only in the in-memory bundle for a recreated screen, and nothing on disk or on a server depends on it.

A test should save one tile with `saveHierarchyState` after `setTime("3:45 PM")`, `setSelected(true)` and then a `hideLeftBorder()` on a second tile. It should restore into freshly built tiles with the same ids and assert `isSelected()`, the label text, the alpha and the left border's visibility. A second test should put two tiles in one container and check that restoring one does not take the other's label text. That is the id collision this change is meant to end.

@@ -3,7 +3,8 @@
  * right border lines. init reads the outline and fill images, the name and the border flags from
  * XML, then shows the unselected look. setSelected switches between a full-opacity filled look
  * with the time shown and a faded look. The picker drives the tile through setSelected,
- * hasBorders, hideLeftBorder and setTime.
+ * hasBorders, hideLeftBorder and setTime. The selection, time text and hidden left border are kept
+ * in the tile's own saved state, so they survive recreation of the hierarchy.
  */
 package io.intrepid.febrezehome.view;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
     private boolean showRightBorder;
     private boolean showLeftBorder;
     private boolean selected = false;
+    private boolean leftBorderHidden = false;
 
     public TimeZoneView(Context context) {
         super(context);
@@ -72,6 +77,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         leftBorder.getLayoutParams().height = timeZoneImage.getMeasuredHeight();
         rightBorder.getLayoutParams().height = timeZoneImage.getMeasuredHeight();
+    }
+
+    /**
+     * Every tile inflates the same layout, so children of different tiles share ids. Children are
+     * saved inside this tile's own state so tiles cannot overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -123,6 +142,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.leftBorderHidden = false;
 
         // Showing the left border on every call undoes an earlier hideLeftBorder, in both the
         // selected and unselected states.
@@ -155,6 +175,44 @@
         return selected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = selected;
+        savedState.leftBorderHidden = leftBorderHidden;
+        savedState.time = timeZoneTimeLabel.getText().toString();
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Children are restored first, then the tile's own state is applied through setTime,
+     * setSelected and hideLeftBorder so the restored look matches a live call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        setTime(savedState.time);
+        setSelected(savedState.selected);
+        if (savedState.leftBorderHidden) {
+            hideLeftBorder();
+        }
+    }
+
     /**
      * True if either border flag is set. The picker uses this to decide whether to hide the next
      * tile's left border.
@@ -164,13 +222,58 @@
     }
 
     /**
-     * Lasts only until the next setSelected call on this tile.
+     * Lasts only until the next setSelected call on this tile. The hidden border is kept in the
+     * saved state, so it stays hidden across recreation.
      */
     public void hideLeftBorder() {
+        leftBorderHidden = true;
         leftBorder.setVisibility(GONE);
     }
 
     public void setTime(String time) {
         timeZoneTimeLabel.setText(time);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean leftBorderHidden;
+        String time;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            leftBorderHidden = in.readInt() != 0;
+            time = in.readString();
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(leftBorderHidden ? 1 : 0);
+            out.writeString(time);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
